StoryCache is hard to follow and does work for nothing. It marks a story type nobody has looked up yet with a made-up CharNode, so document content and bookkeeping share one array. It asks spans for parents, offsets and children and throws the answers away, even when the story is already cached. The search itself mixes choosing where to start with the walk backwards. Please rework the class so that the looked-up state is explicit, the pointless calls are gone and the search reads in clear steps. Results for callers must stay exactly the same.

The class keeps one slot per story type and has to distinguish three situations: nobody has searched yet, a search found a story, and a search found nothing. Today all three live in the storyCache array. A slot starts out holding emptyStory, a CharNode built from 21514 and null purely as a marker, and getStory compares against it by identity before deciding to call findStory. A null means that the story was already looked for and is absent, or that setStory was given null.

That works, but it is fragile. The marker has the same type as a genuine story, so nothing except the identity check keeps it from being returned as document content. The static field is not final either, so a reassignment would leave existing caches comparing their slots with the wrong object. The number 21514 also invites the question of what it means, when all the class needs is a yes or no per slot.

The second problem is the calls whose results go nowhere. The constructor asks the span for its parent node and ignores the answer. getStory does it twice when the parent exists, on every call, including the ones that are answered from the cache. findStory reads the link offset of the pivot without using it, and for a matching node that is not a section it fetches the child span once for nothing and then again for real. A reader has to stop at each of these and work out whether it matters.

The third is the shape of findStory. The branch for a detached pivot can return null, return the child span of the cached span, or merely reassign searchSpan and fall through to the walk. The walk then needs the original pivot as well as the starting span, because it compares section references with curPivot and not with searchSpan. Two roles that often coincide are tangled in one method body.

For the state I want a boolean array next to storyCache, one flag per slot, sized from storyCache.length so that the two cannot drift apart. The stories array then begins as plain nulls and holds only stories or null. A map with a containsKey check could express the same thing, but the slots are already numbered by storyIndex, and a second small array fits that scheme with no import and no boxing. Making the marker final would cure only the reassignment risk and leave the fake node in place.

With the flags, setStory becomes the single place that fills a slot: it writes the story and marks the slot as searched. getStory can call it with the result of findStory, so storing a search result and storing a supplied story cannot diverge. This keeps the existing rule that setStory with null suppresses later searches, which I want stated in its comment because the signature does not suggest it.

Failure order matters here. findStory declares Exception, and at present a throw leaves the slot untouched, so the next call searches again. In the new form the call to findStory is evaluated as an argument before setStory runs, so a throw still leaves the flag false. Setting the flag before searching would turn one failure into a permanent null, and that is exactly the mistake to avoid.

The constructor needs equal care. Without a span it currently overwrites every slot with null, which keeps getStory from ever reaching findStory and dereferencing the null parent. Since the new array is null from the beginning, the work left is to mark all flags as true when the parent is null. Forgetting that would make the first lookup on such a cache fail with a NullPointerException at parent.getRoot(), so the comment there should explain why the flags are set.

Take a cache with a span, where type 3 has no story before the pivot. Now, the first getStory(3, pivot) finds the marker in the slot, runs findStory, gets null and stores null; the second call sees null, which is not the marker, and returns it. In the new form the flag for that slot is false, findStory gives null, the slot holds null and the flag turns true; the second call skips the search and returns null. For a cache built with a null span, getStory(4, pivot) returns null without a search both ways: today because the slot was overwritten, afterwards because the flag is already true.

For the search I split off the walk into its own method that takes the start span, the type and the pivot. findStory then only decides: a pivot with a parent node is its own start; a detached one goes through the story block check, then the check whether the cached span itself has the wanted link offset, and finally walks from the cached span. The order of those checks stays, since a root with no story of the type must still give null before the cached span's own child is considered. Passing the pivot separately keeps the section comparison right when the walk begins at the cached span.

Inside the walk, the section that refers back to the pivot is skipped first, and afterwards the story comes from the node when it is not a section, or from the section's reference when it is. The skip has to remain limited to sections, so the condition tests sect for null before reading its reference. The StoryKinds check still runs on the chosen span before the cast. A null pivot also still fails with a NullPointerException, now at getParentNode instead of getLinkOffset.

I considered filling all the slots in one backward walk, which would save repeated traversals. I decide against it because getStory receives a pivot with each call, so results for other types would be tied to a pivot nobody passed for them, and the StoryKinds check could raise an error for a type that was never requested. Likewise, a filled slot is returned today without looking at curPivot, and I keep that, since callers may lean on it. Dropping the discarded calls assumes that getParentNode, getLinkOffset and getChildSpan are plain reads; they probably are, but it is worth confirming before merging.

Tests should pin the behaviour that the flags now carry: a missing story is searched for once, a story given to setStory comes back without a search, setStory with null suppresses the search, a cache with no span always answers null, and a search that throws is tried again on the next call. For the search they should cover an attached pivot, a detached pivot with an empty story block, a detached pivot whose cached span has the type itself, and a section referring back to the pivot that is passed over in favour of an earlier node.

@@ -12,80 +12,70 @@
 	 * specified span.
 	 */
 	StoryCache(Span span) {
-		// With no span, every slot becomes null, so getStory returns null without searching and
-		// findStory never dereferences the null parent.
-		if (span != null)
-			span.getParentNode();
-
 		// Keep the backlink to the original span.
 		parent = span;
 
-		if (parent != null)
-			return;
-
-		// Clear the story cache if no span is given.
-		for (int i = 0; i < storyCache.length; i++)
-			storyCache[i] = null;
-
+		// With no span there is nothing to search. Every slot counts as searched and holds null,
+		// so getStory returns null and findStory never dereferences the null parent.
+		if (parent == null)
+			for (int i = 0; i < searched.length; i++)
+				searched[i] = true;
 	}
 
 	/**
 	 * Retrieves the last story text of the specified type.
 	 */
 	final CharNode getStory(int type, IdentifiedNode curPivot) throws Exception {
-		if (parent != null)
-			if (parent.getParentNode() != null)
-				parent.getParentNode();
-
 		int storyIndex = storyIndex(type);
 
-		// If the text has not been cached yet, the search must find the story
-		// using the specified the pivot span.
-		CharNode story = storyCache[storyIndex];
+		// Only an unsearched slot starts a search from the pivot. A null in a searched slot means
+		// that there is no story. If the search throws, the slot stays unsearched and the next
+		// call tries again.
+		if (!searched[storyIndex])
+			setStory(type, findStory(type, curPivot));
 
-		// Only the shared emptyStory, compared by identity, starts a search. A cached null means
-		// the story was already searched and not found. setStory(null) also stops further
-		// searches.
-		if (story == emptyStory) {
-			story = findStory(type, curPivot);
-			storyCache[storyIndex] = story;
-		}
-		return story;
+		return storyCache[storyIndex];
 	}
 
 	/**
-	 * Stores the given story in the cache.
+	 * Stores the given story in the cache. A null story means that there is
+	 * none, and stops further searches as well.
 	 */
 	final void setStory(int type, CharNode story) {
 		int storyIndex = storyIndex(type);
 
 		storyCache[storyIndex] = story;
+		searched[storyIndex] = true;
 	}
 
 	/**
 	 * Searches backwards from the pivot for the previous story of the given
-	 * type.
+	 * type. If the pivot is not in the tree yet, the cached span takes its
+	 * place as the starting point.
 	 */
 	private CharNode findStory(int type, IdentifiedNode curPivot) throws Exception {
-		curPivot.getLinkOffset();
-		Span searchSpan = curPivot;
+		if (curPivot.getParentNode() != null)
+			return findStoryBefore(curPivot, type, curPivot);
 
-		// When the pivot is detached and the root holds no story of this type, the result is null.
+		// The pivot is detached. If the root holds no story of this type, the result is null.
+		StoryBlock parentStories = parent.getRoot().getStoryBlock(type, false);
+		if (parentStories == null || parentStories.getCursor().isEmpty())
+			return null;
+
 		// A cached span that links the type itself returns its child span.
-		if (curPivot.getParentNode() == null) {
-			// The pivot is not in the tree yet; search from the cached span.
-			StoryBlock parentStories = parent.getRoot().getStoryBlock(type, false);
-			if (parentStories == null || parentStories.getCursor().isEmpty())
-				return null;
+		if (parent.getLinkOffset() == type)
+			return (CharNode) parent.getChildSpan();
 
-			if (parent.getLinkOffset() == type)
-				return (CharNode) parent.getChildSpan();
-			searchSpan = parent;
-		}
+		return findStoryBefore(parent, type, curPivot);
+	}
 
-		// Walk backwards from the search span.
+	/**
+	 * Walks backwards from the start span to the previous story of the given
+	 * type. The start span differs from the pivot when the pivot is detached.
+	 */
+	private CharNode findStoryBefore(Span start, int type, IdentifiedNode curPivot) throws Exception {
 		NodeCursor3 nodeCursor = parent.getRoot().getBodyBlock().getCursor().copy();
-		nodeCursor.moveTo(searchSpan);
+		nodeCursor.moveTo(start);
 
 		// The first earlier node linking this type wins. A section whose reference is the pivot is
 		// passed over.
@@ -95,18 +85,11 @@
 				continue;
 
 			SectionNode sect = CollectionUtil.safeCast(node, SectionNode.class);
-			if (sect == null)
-				node.getChildSpan();
+			// Skip the section that refers back to the pivot.
+			if (sect != null && sect.getReference() == curPivot)
+				continue;
 
-			Span story;
-			if (sect == null)
-				story = node.getChildSpan();
-			else {
-				// Skip the section that refers back to the pivot.
-				if (sect.getReference() == curPivot)
-					continue;
-				story = sect.getReference().getChildSpan();
-			}
+			Span story = sect == null ? node.getChildSpan() : sect.getReference().getChildSpan();
 			StoryKinds.check(story.getStoryKind());
 			return (CharNode) story;
 		}
@@ -132,11 +115,11 @@
 	}
 
 	/**
-	 * Stores the cached state (data and markers) for all existing story types.
+	 * Stores the cached stories for all existing story types.
 	 */
-	private CharNode[] storyCache = {StoryCache.emptyStory, StoryCache.emptyStory, StoryCache.emptyStory};
+	private final CharNode[] storyCache = new CharNode[3];
+
+	// Tells for each slot whether its story has been looked up or set.
+	private final boolean[] searched = new boolean[storyCache.length];
 	private Span parent;
-
-	// Marks a story type that has not been looked up yet.
-	private static CharNode emptyStory = new CharNode(21514, null);
 }
